Refreshing a notification action cell with the same content still makes its views rebind. The title, subtitle, button text and detail texts are observable fields. Their set only skips a value when it is the very same object, so a refresh that brings equal text in new string instances notifies listeners and rebinds every text view anyway. In a list that refreshes often, this is wasted layout work. Callers need a way to push fresh texts into an existing model where only the texts that actually differ notify listeners. They should also learn whether anything changed. Parceling must stay exactly as it is.

The model holds three top-level observable strings, title, subtitle and buttonText, plus a FieldsValidityModel called details. The details fields that writeToParcel lists are four strings, two ints and a validity boolean. The cell's binding observes title, subtitle, buttonText and details, so any change notification on those fields makes the binding re-run and push text into its views. The only way to change content today is to call set on each field one by one.

The cost comes from how the androidx observables decide whether a value changed. ObservableField.set compares the new value with the stored one by reference, not with equals. A refresh that rebuilds its strings, from a response or from a Parcel, therefore always passes new instances. Setting title to a fresh "Pay now" when it already holds "Pay now" still counts as a change, fires the callback and rebinds the text view. ObservableInt and ObservableBoolean compare primitives, so imageResource, numericValue and isValid already skip equal values. The waste is limited to the string fields.

I want a setter for the three top-level texts and another for the four detail texts. Each one compares every incoming string with the current one by content and calls set only when they differ. Both return whether at least one field took a new value, so a caller can skip follow-up work such as animating the cell when nothing moved. The comparison lives in one private static helper that takes an ObservableField<String> and the new value, returns false when they are equal, and otherwise sets the value and returns true. The parceling code already reads and writes these detail fields as plain strings, so they are probably ObservableField<String> and fit the helper.

For the comparison I use TextUtils.equals from android.text. It treats two nulls as equal, is null-safe on either side and has no API-level concern, unlike java.util.Objects. It needs one new import. I could have asked each caller to compare before calling set, but that copies the same check to every call site and is easy to forget. Subclassing the observables is not an option, because the fields are public final and the binding already reads them by type. Keeping the check in the model, next to the fields, is the smallest fix.

The setters must evaluate every field even after one of them changes, so I combine the results with the non-short-circuit |= instead of ||. With ||, a changed title would leave the subtitle and button text unset. Null and empty text are different here: a subtitle going from null to "" is a change and still notifies, which matches what the binding would show. The ints and the validity flag keep their own setters, because those already skip equal values and wrapping them would add nothing.

Take a model whose title, subtitle and buttonText are "Pay now", "Due today" and "Pay". Today, setting each to new but equal strings triggers three property-changed callbacks and a rebind. With the new setter, all three TextUtils.equals checks succeed, nothing is set, no callback fires and the call returns false. If only the subtitle arrives as "Due tomorrow", the title and button text stay untouched, the subtitle is set, exactly one callback fires and the call returns true. Passing quaternary text null to the details setter when the field already holds null also leaves it alone and counts as no change.

Nothing else moves. writeToParcel and the Parcel constructor keep their field order, their single-byte validity flag and their fixed viewType, so saved state and the CREATOR behave as before. The Parcel constructor keeps its plain set calls on purpose: a freshly built model starts with null fields and has no listeners yet, so a content check there would save nothing. The existing public fields stay as they are, and the binding keeps reading them exactly as today.

A test should register an OnPropertyChangedCallback on each text field and count calls. Applying the same content twice should give one round of callbacks and then none, with the second call returning false. Changing a single field should give exactly one callback and a true result. A change from null to empty string and back should notify both times. The fields not passed to the details setter, and the parceled round trip, should remain untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -41,6 +42,32 @@
 
     public SGNotificationActionModel() {
         this.viewType = 25;
+    }
+
+    /**
+     * Sets the title, subtitle and button text, leaving alone any field whose text is unchanged so
+     * that bound views are not notified and rebound for the same content.
+     *
+     * @return true if at least one field took a new value
+     */
+    public boolean setContent(String title, String subtitle, String buttonText) {
+        boolean changed = setIfChanged(this.title, title);
+        changed |= setIfChanged(this.subtitle, subtitle);
+        changed |= setIfChanged(this.buttonText, buttonText);
+        return changed;
+    }
+
+    /**
+     * Sets the four details texts, leaving alone any field whose text is unchanged.
+     *
+     * @return true if at least one field took a new value
+     */
+    public boolean setDetailsTexts(String primaryText, String secondaryText, String tertiaryText, String quaternaryText) {
+        boolean changed = setIfChanged(this.details.primaryText, primaryText);
+        changed |= setIfChanged(this.details.secondaryText, secondaryText);
+        changed |= setIfChanged(this.details.tertiaryText, tertiaryText);
+        changed |= setIfChanged(this.details.quaternaryText, quaternaryText);
+        return changed;
     }
 
     @Override // nz.co.belretro.droidbanking.styleguide.cells.SGCellModel
@@ -82,4 +109,14 @@
         }
         observableBoolean.set(valid);
     }
+
+    // ObservableField.set only skips the same instance, so equal text in a new String would
+    // still notify listeners; compare by content first.
+    private static boolean setIfChanged(ObservableField<String> field, String value) {
+        if (TextUtils.equals(field.get(), value)) {
+            return false;
+        }
+        field.set(value);
+        return true;
+    }
 }
